Each id in this interface needs a matching key in the properties bundles, but nothing compares the two. A forgotten or misspelled entry stays hidden until the failure it describes is reported, when the message is needed most. We want a way, callable from a test or a build step, to ask of any given resource bundle which ids have no entry, and which "error." keys match no id. It should also reveal ids that accidentally share one value, and which fields hold a given value. Existing field names and values must stay as they are.

The interface is a list of string constants, and its header says the messages themselves live in properties resource bundles. So every id exists twice, once as a field value here and once as a key over there, and only spelling ties the two together. The compiler checks that a field exists, but it knows nothing about the bundle.

The comments already admit this. The one on the profile level group says an entity needs four values and four bundle entries, and that a missing entry "only shows up when that failure is reported". Another says that a value changed without renaming its key leaves the new key never read. The overlap comment warns about copying a value and forgetting to change its first word. These are rules a person has to remember, and a program can check all three.

The clearest example is NLSID_ENRL_FAILEDCERTRENEWAL. Its value is "error_ENRL_FAILEDCERTRENEWAL", with an underscore after "error", while its neighbours such as NLSID_ENRL_SENDEMAILFAILED use "error." with a dot. Anyone adding the bundle entry by analogy writes "error.ENRL_FAILEDCERTRENEWAL". Today nothing objects, and a plain ResourceBundle.getString on the constant then throws MissingResourceException at the moment the failure is being reported.

Correcting that value to the dotted form is tempting, but I leave it alone. The bundles probably carry the underscore key already, and classes that use the constant hold their own copy of the string. Changing it here could break a lookup that works. What I want is for a mismatch to become visible, so I add a comment stating the spelling and let the check report a wrong entry.

The check goes into a nested class, BundleCheck, with static methods that take a ResourceBundle. Putting it inside the interface keeps the ids and their verification together, and the comments that describe the spelling rules can point straight at it. Its constructor is private because there is nothing to instantiate. The caller supplies the bundle, since these lines do not say what the bundles are called, and I don't want to hard-code a guess.

For the list of ids I considered an array per group, in keeping with how the constants are arranged. That would create a third place to maintain, and an id left out of the array would escape the check silently, which is the very problem I'm trying to remove. Reading the public fields of ErrorId through reflection has no such gap: a newly declared String constant is covered without further work. I filter on String as the field type, so a field of another type would never be mistaken for an id.

Reflection returns fields in no guaranteed order, so the ids go into a TreeMap keyed by field name and the results are collected in TreeSets. That makes the output sorted and repeatable, which matters if a test prints it or compares it. Reading a public field of a public interface should never be refused, but get declares IllegalAccessException, so I turn that into an IllegalStateException naming the field instead of quietly skipping an id.

findMissingKeys takes all the values and removes the bundle's keys. Given a bundle whose only certification entry is "error.ENRL_FAILEDCERTRENEWAL", its result includes "error_ENRL_FAILEDCERTRENEWAL". findUnknownKeys looks the other way and includes "error.ENRL_FAILEDCERTRENEWAL", because that key starts with "error." and no field holds it. Seen together, the two results point directly at the misspelling. Comparison is exact and case-sensitive, so "error.SendQSystemException" in a bundle does not satisfy SENDQ_SYSTEM_EXCEPTION, whose value is "error.sendQSystemException".

The unknown side needs care. The bundles probably hold labels and other texts as well, so reporting every unmatched key would be noise; I restrict it to keys beginning with "error.". Even then some other class might own such a key, so the method's comment calls the result a list to review, not a list of faults. A misspelled key without that prefix isn't listed there, though the id it was meant for still turns up as missing.

ResourceBundle.getKeys also returns the keys of parent bundles. A French bundle with no entry of its own for an id therefore passes if the default bundle has one. I think that is the right meaning, because a real lookup falls back in the same way and does find a message. It does mean the check says nothing about missing translations, and I state that in the comment so nobody reads too much into an empty result.

findSharedValues covers the copying mistake from the overlap comment. If someone copied the room constant for a new owner and left "error.ROOM_CALENDAR_OVERLAPPING" as its value, the bundle would look complete, since the key exists, and users would get the wrong message. Only a comparison of the ids with each other reveals that. Since a value alone doesn't say who holds it, findFieldNames returns the fields for a value: for "error_ENRL_FAILEDCERTRENEWAL" it gives the single name NLSID_ENRL_FAILEDCERTRENEWAL, and for an unused string an empty array.

One limit remains. The constants are compiled into the classes that use them, so a class that has not been rebuilt still carries the old string, and the check only sees the current values of ErrorId. It catches the missing rename in the bundle, not the missing rebuild. The comment on compile-time constants has to say so, otherwise it would promise too much.

For compatibility, no field name or value changes, so code that uses the constants gets the same strings. A class implementing the interface also inherits the nested type's name, which only matters if it uses another type called BundleCheck by its simple name; I consider that unlikely. The collections are written without type parameters and the results are String arrays, because I don't know which language level the build uses and this form compiles on old and new ones alike. Nothing runs unless someone calls it.

A test should use a small ListResourceBundle built in memory. With the dotted certification key only, it should find the underscore key among the missing and the dotted key among the unknown. With every id present it should get an empty missing list, and a key such as "label.title" must never appear as unknown. A child bundle with a full parent should report nothing missing. A further test should assert that findSharedValues is empty, and another should run the check on the real bundles; whether those are complete today still has to be checked.

@@ -1,9 +1,23 @@
 package com.ibm.workplace.elearn.module;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * ErrorId is simply an interface grouping a number of message ids for exceptions
  * as static fields. Messages are stored in the properties resourcebundles, this interface
  * can be used as a single point reference to message keys in code.
+ * <p>
+ * The ids and the bundles are only tied together by spelling. The nested class BundleCheck compares
+ * the two, and is meant to be called from a test or a build step whenever an id or a bundle entry
+ * is added, renamed or removed.
  */
 public interface ErrorId
 {
@@ -431,14 +445,16 @@
      * Every field here is a compile-time constant, so classes that use one keep their own copy of
      * the string. Changing a value means rebuilding those classes and renaming the matching key in
      * the properties bundles. Otherwise the old key is still looked up, and the new one is never
-     * read.
+     * read. After such a change BundleCheck.findMissingKeys reports the new key and
+     * BundleCheck.findUnknownKeys reports the old one, until the bundle is brought into line. A
+     * class that was not rebuilt is not detected.
      */
     public static final String NLSID_PROFLEVEL_CREATION_FAILURE = "error.PROFLEVEL_CREATION_FAILURE";
     /**
      * The profile level, learning plan and learning plan item groups each carry the same four
      * keys: creation, deletion, update and lookup. An entity added in this style needs all four
-     * values and all four bundle entries. A missing one only shows up when that failure is
-     * reported.
+     * values and all four bundle entries. BundleCheck.findMissingKeys reports a missing entry.
+     * Without that check it only shows up when that failure is reported.
      */
     public static final String NLSID_PROFLEVEL_DELETION_FAILURE = "error.PROFLEVEL_DELETION_FAILURE";
     public static final String NLSID_PROFLEVEL_UPDATE_FAILURE = "error.PROFLEVEL_UPDATE_FAILURE";
@@ -457,7 +473,8 @@
     /**
      * There is one overlap key per calendar owner: room, instructor and offering. The three values
      * differ only in their first word, so copying one to make another must change that word in
-     * both the value and the bundle.
+     * both the value and the bundle. A value that was copied and left unchanged is reported by
+     * BundleCheck.findSharedValues. The bundle comparison cannot see it, because the key exists.
      */
     public static final String NLSID_ROOM_CALENDAR_OVERLAPPING="error.ROOM_CALENDAR_OVERLAPPING";
     public static final String NLSID_INSTRUCTOR_CALENDAR_OVERLAPPING="error.INSTRUCTOR_CALENDAR_OVERLAPPING";
@@ -497,6 +514,11 @@
     public static final String NLSID_ENRL_EXCEEDLIMIT="error.ENRL_EXCEEDLIMIT";
     public static final String NLSID_ENRL_FAILEDUSERENROLL="error.ENRL_FAILEDUSERENROLL";
     public static final String NLSID_ENROLL_ENROLLED_USER_SEARCH="error.ENROLL_ENROLLED_USER_SEARCH";
+    /**
+     * This value has an underscore after "error" where the other enrollment keys have a dot. The
+     * bundle entry must be spelled the same way. An entry written with the dot is reported by
+     * BundleCheck.findUnknownKeys, and this id by BundleCheck.findMissingKeys.
+     */
     public static final String NLSID_ENRL_FAILEDCERTRENEWAL="error_ENRL_FAILEDCERTRENEWAL";
     public static final String NLSID_ENRL_SENDEMAILFAILED="error.ENRL_SENDEMAILFAILED";
     public static final String NLSID_ENRL_MINIENROLLTASKERROR="error.ENRL_MINIENROLLTASKERROR";
@@ -529,7 +551,8 @@
      * The metadata keys, from the node-create key above through the tree-load key below, keep the
      * NLSID_ prefix inside the string after "error.". Their bundle entries must be spelled with
      * it, for example "error.NLSID_METADATA_NODE_RETRIEVAL_FAILURE", not
-     * "error.METADATA_NODE_RETRIEVAL_FAILURE".
+     * "error.METADATA_NODE_RETRIEVAL_FAILURE". BundleCheck.findUnknownKeys reports an entry
+     * spelled without it.
      */
     public static final String NLSID_METADATA_NODE_RETRIEVAL_FAILURE = "error.NLSID_METADATA_NODE_RETRIEVAL_FAILURE";
     public static final String NLSID_METADATA_NODE_UPDATE_FAILURE = "error.NLSID_METADATA_NODE_UPDATE_FAILURE";
@@ -691,7 +714,8 @@
 	public static final String SEND_DEPLOY_CONTENT_FAILURE="error.SEND_DEPLOY_CONTENT_FAILURE";
 	/**
 	 * Every key in this block starts with "error.", including this one whose name reports success.
-	 * The prefix alone does not tell a failure id from any other message id.
+	 * The prefix alone does not tell a failure id from any other message id. BundleCheck makes no
+	 * difference between them either: this id needs a bundle entry like all the others.
 	 */
 	public static final String SEND_DEPLOY_CONTENT_SUCCESS="error.SEND_DEPLOY_CONTENT_SUCCESS";
 
@@ -719,7 +743,8 @@
      /**
       * The SendQ and serialization keys use mixed case after "error.". Bundle keys are compared as
       * exact, case-sensitive strings, so the properties entries must keep this casing, for example
-      * "error.sendQSystemException".
+      * "error.sendQSystemException". BundleCheck compares them in the same exact way, so an entry
+      * with other casing leaves the id reported as missing.
       */
      public static final String SENDQ_SYSTEM_EXCEPTION="error.sendQSystemException";
      public static final String CMDSERIALIZATION_EXCEPTION="error.CommandSerializationException";
@@ -749,4 +774,130 @@
     * These are two separate bundle entries.
     */
    public static final String FILE_INVALID_FORMAT = "error.FILE_INVALID_FORMAT";
+
+   /**
+    * Compares the ids of this interface with the keys of a properties resourcebundle, so that a
+    * forgotten or misspelled entry is found before the failure it describes is reported. Every
+    * String field of the interface counts as an id, so a new id is covered as soon as it is
+    * declared. All results are sorted, and are empty when there is nothing to report.
+    */
+   public static final class BundleCheck
+   {
+       private static final String ERROR_PREFIX = "error.";
+
+       private BundleCheck()
+       {
+       }
+
+       /**
+        * Finds the ids that have no entry in the bundle. Entries inherited from a parent bundle
+        * count as present, as they do in a lookup, so a missing translation is not reported.
+        */
+       public static String[] findMissingKeys(ResourceBundle bundle)
+       {
+           Set missing = new TreeSet(readIds().values());
+           missing.removeAll(readKeys(bundle));
+           return toArray(missing);
+       }
+
+       /**
+        * Finds the bundle keys that start with "error." but are not the value of any id. Such a
+        * key may be misspelled or left over from a rename, but it may also belong to code that does
+        * not use this interface. The result is a list to review, not a list of faults.
+        */
+       public static String[] findUnknownKeys(ResourceBundle bundle)
+       {
+           Set ids = new TreeSet(readIds().values());
+           Set unknown = new TreeSet();
+           Iterator keys = readKeys(bundle).iterator();
+           while (keys.hasNext())
+           {
+               String key = (String) keys.next();
+               if (key.startsWith(ERROR_PREFIX) && !ids.contains(key))
+               {
+                   unknown.add(key);
+               }
+           }
+           return toArray(unknown);
+       }
+
+       /**
+        * Finds the values held by more than one field. Two such ids always show the same message,
+        * which usually means that a constant was copied and its value was not changed.
+        */
+       public static String[] findSharedValues()
+       {
+           Set seen = new TreeSet();
+           Set shared = new TreeSet();
+           Iterator values = readIds().values().iterator();
+           while (values.hasNext())
+           {
+               Object value = values.next();
+               if (!seen.add(value))
+               {
+                   shared.add(value);
+               }
+           }
+           return toArray(shared);
+       }
+
+       /**
+        * Finds the names of the fields that hold the given id. The name cannot be worked out from
+        * the value, because not all values follow their field name.
+        */
+       public static String[] findFieldNames(String id)
+       {
+           Set names = new TreeSet();
+           Iterator entries = readIds().entrySet().iterator();
+           while (entries.hasNext())
+           {
+               Map.Entry entry = (Map.Entry) entries.next();
+               if (entry.getValue().equals(id))
+               {
+                   names.add(entry.getKey());
+               }
+           }
+           return toArray(names);
+       }
+
+       /**
+        * Reads all ids of the interface, as a map from field name to value.
+        */
+       private static Map readIds()
+       {
+           Map ids = new TreeMap();
+           Field[] fields = ErrorId.class.getFields();
+           for (int i = 0; i < fields.length; i++)
+           {
+               if (fields[i].getType() == String.class)
+               {
+                   try
+                   {
+                       ids.put(fields[i].getName(), fields[i].get(null));
+                   }
+                   catch (IllegalAccessException e)
+                   {
+                       throw new IllegalStateException("Cannot read error id " + fields[i].getName());
+                   }
+               }
+           }
+           return ids;
+       }
+
+       private static Set readKeys(ResourceBundle bundle)
+       {
+           Set keys = new TreeSet();
+           Enumeration names = bundle.getKeys();
+           while (names.hasMoreElements())
+           {
+               keys.add(names.nextElement());
+           }
+           return keys;
+       }
+
+       private static String[] toArray(Collection strings)
+       {
+           return (String[]) strings.toArray(new String[strings.size()]);
+       }
+   }
 }
